An error body from the Gemini API is decoded into a plain holder of code, message and status. Nothing helps the app act on it. Every caller that wants to know whether an error was a quota problem, a bad key or a temporary outage has to compare raw status strings or HTTP numbers itself. Nothing says whether a retry makes sense. Nothing gives a readable text when the message is blank or missing.

The error type should classify itself from the status name, falling back to the HTTP code, and say whether the failure is worth retrying. It should also offer a message fit for display. The wire format and the existing fields must stay exactly as they are.

Today GeminiError is a pure data carrier. The serializer marks code, message and status optional, so any subset decodes and absent keys end up as null. After decoding, the object offers only the three public fields plus equals, hashCode and toString. It has no notion of what kind of failure it describes. The class comment itself stresses that any subset of the three fields may be present. Any interpretation therefore has to cope with nulls everywhere, and that is exactly the work each caller would otherwise repeat.

The need comes from the file's own job. An error object exists so the app can react: show a message, ask for a new API key, back off and retry. The status field carries canonical names such as RESOURCE_EXHAUSTED or UNAVAILABLE, and code carries the HTTP number. Either can be missing. Leaving the mapping to callers invites inconsistent string comparisons, case slips, and disagreement on which errors are transient. The right home for that knowledge is the error type.

I plan a nested enum, Reason, inside GeminiError. Its constants are the canonical statuses the API returns: INVALID_ARGUMENT, FAILED_PRECONDITION, UNAUTHENTICATED, PERMISSION_DENIED, NOT_FOUND, RESOURCE_EXHAUSTED, CANCELLED, INTERNAL, UNAVAILABLE and DEADLINE_EXCEEDED, plus a catch-all UNKNOWN. Each constant carries three things: the HTTP code it normally travels with, a retryable flag, and a short description. Keeping all three on the constant puts the whole table in one place, where it is easy to read and test, instead of spreading it across switch statements.

Classification prefers the status name and falls back to the code. The status name is more precise, because 400 covers both INVALID_ARGUMENT and FAILED_PRECONDITION, while the name tells them apart. The lookup lives in the Companion as classify(code, status). The instance method reason() calls it with its own fields. Putting it on the Companion lets other code classify a bare code and status pair, for instance from an HTTP response whose body failed to parse, without first building a GeminiError. The only public constructor is the bitmask one meant for deserialization, so building one by hand is awkward.

Status matching trims and upper-cases with Locale.ROOT, so "unavailable" or " UNAVAILABLE " still match. Locale.ROOT matters because a default-locale upper-casing can turn a lowercase i into a dotted capital under some locales, and then "invalid_argument" would never match. That is the reason for the new java.util.Locale import. A blank or null status yields no match. The literal status "UNKNOWN" is skipped on purpose so that it defers to the code rather than short-circuiting to the catch-all. The API pairs that status with 500, and INTERNAL is the more useful answer there.

For the code fallback, fromCode walks the constants in declaration order and returns the first whose httpCode equals the value. That order makes 400 resolve to INVALID_ARGUMENT, which is declared before FAILED_PRECONDITION, and that is the safer, non-retryable reading. Any other 5xx code without a dedicated constant, such as 502, maps to INTERNAL. A gateway failure is server-side and worth retrying. Anything left over, including a missing code, ends at UNKNOWN, which is not retryable.

Which constants are retryable is a judgement call, so I keep it conservative: RESOURCE_EXHAUSTED, INTERNAL, UNAVAILABLE and DEADLINE_EXCEEDED. Quota exhaustion is often per minute, so a delayed retry can succeed. Authentication, permission, not-found and argument errors will fail the same way again. CANCELLED usually means the client gave up, so retrying on the client's behalf would be wrong. isRetryable() simply returns reason().retryable, so there is one source of truth.

The third piece is displayMessage(). It returns the trimmed server message when that is non-blank. Otherwise it falls back to the reason's description, with the HTTP code in parentheses when one is present. A blank message is treated like a missing one because an empty string in the UI is worse than a generic sentence. I trim the server text but do not otherwise rewrite it, since it often names the exact field or model that was rejected.

I considered hanging this on toString or rewriting the existing fields. toString feeds logs and probably tests, and the fields are public API, so both stay untouched. I also considered normalizing status during deserialize. That would change what the status field holds after decoding, which callers may compare against, and it would make a decode followed by an encode no longer reproduce the input. Classification on demand leaves the decoded data exactly as received.

The serializer, its descriptor and the field set are unchanged. An encoded GeminiError is therefore byte-for-byte what it was, and decoding accepts the same inputs. equals and hashCode still consider only the three fields, which is correct because reason is derived from them. The class comment gets a sentence saying the object can classify itself, so a reader knows where to look.

Here is a concrete case. Take {"code":429,"message":"Quota exceeded","status":"RESOURCE_EXHAUSTED"}. Today a caller gets three raw values and must know what they mean. With the new methods, reason() is RESOURCE_EXHAUSTED, isRetryable() is true, and displayMessage() is "Quota exceeded".

Now take {"code":503}. Status is null, so fromStatus yields nothing and fromCode finds UNAVAILABLE by its 503. isRetryable() is true, and displayMessage() gives "The service is temporarily unavailable (HTTP 503).". An empty object {} classifies as UNKNOWN, is not retryable, and displays "An unknown error occurred.".

There are a few more edge cases. A status that is not in the table, such as a future name, falls through to the code. If the code is also unknown and below 500, the result is UNKNOWN. A status that contradicts the code, say PERMISSION_DENIED with 404, resolves to PERMISSION_DENIED because the name wins. Whitespace-only messages count as missing. Reason.values() allocates a fresh array per call. That cost is irrelevant at the rate errors occur, so I keep the plain loop rather than adding a cached map.

Tests should cover several points. Each canonical status maps to its constant regardless of case and surrounding whitespace, and "UNKNOWN" as a status defers to the code. Code-only inputs resolve as described, with 400 giving INVALID_ARGUMENT, 502 giving INTERNAL and 418 giving UNKNOWN. The retryable set is exactly the four constants named above. displayMessage prefers a non-blank server message and otherwise formats the description with and without a code. A serialization round trip of a GeminiError still produces the same JSON as before.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +29,10 @@
 /**
  * Every field is optional and nullable, so an error object with any subset of code, message and
  * status decodes. An empty object also decodes.
+ *
+ * The error can classify itself through {@link #reason()}, which prefers the canonical status name
+ * and falls back to the HTTP code, and reports through {@link #isRetryable()} whether trying the
+ * same request again may succeed.
  */
 @Serializable
 public final class GeminiError {
@@ -37,6 +43,72 @@
     public final String message;
 
     public final String status;
+
+    /**
+     * Coarse classification of an error. Each reason carries the HTTP code it normally travels
+     * with, whether a retry may succeed, and a short description for display.
+     */
+    public enum Reason {
+        INVALID_ARGUMENT(400, false, "The request was rejected as invalid"),
+        FAILED_PRECONDITION(400, false, "The request cannot be served in the current state"),
+        UNAUTHENTICATED(401, false, "The API key is missing or invalid"),
+        PERMISSION_DENIED(403, false, "The API key lacks permission for this request"),
+        NOT_FOUND(404, false, "The requested resource was not found"),
+        RESOURCE_EXHAUSTED(429, true, "The request quota has been exceeded"),
+        CANCELLED(499, false, "The request was cancelled"),
+        INTERNAL(500, true, "The service hit an internal error"),
+        UNAVAILABLE(503, true, "The service is temporarily unavailable"),
+        DEADLINE_EXCEEDED(504, true, "The service took too long to respond"),
+        UNKNOWN(0, false, "An unknown error occurred");
+
+        public final int httpCode;
+
+        public final boolean retryable;
+
+        public final String description;
+
+        Reason(int httpCode, boolean retryable, String description) {
+            this.httpCode = httpCode;
+            this.retryable = retryable;
+            this.description = description;
+        }
+
+        // Matches a canonical status name, ignoring case and surrounding whitespace. UNKNOWN is
+        // never matched by name so that it defers to the HTTP code.
+        static Reason fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Reason reason : values()) {
+                if (reason != UNKNOWN && reason.name().equals(normalized)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        // The first reason declared with the code wins, so 400 maps to INVALID_ARGUMENT. Other
+        // server-side codes count as INTERNAL.
+        static Reason fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            int value = code;
+            for (Reason reason : values()) {
+                if (reason != UNKNOWN && reason.httpCode == value) {
+                    return reason;
+                }
+            }
+            if (value >= 500 && value <= 599) {
+                return INTERNAL;
+            }
+            return null;
+        }
+    }
 
     @Deprecated(message = "Generated serializer, not meant for direct use")
     public static final class $serializer implements GeneratedSerializer {
@@ -146,6 +218,14 @@
         }
     }
 
+    /**
+     * Classifies this error by its status name, falling back to its HTTP code, and returns
+     * {@link Reason#UNKNOWN} when neither is recognised.
+     */
+    public final Reason reason() {
+        return Companion.classify(this.code, this.status);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -169,6 +249,14 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Whether sending the same request again may succeed, such as after a quota window or a
+     * temporary outage.
+     */
+    public final boolean isRetryable() {
+        return reason().retryable;
+    }
+
     public String toString() {
         return "GeminiError(code=" + this.code + ", message=" + this.message + ", status=" + this.status + ")";
     }
@@ -194,9 +282,38 @@
         }
     }
 
+    /**
+     * Text suitable for showing to a user: the server message when it is not blank, otherwise the
+     * description of the reason, followed by the HTTP code when one is known.
+     */
+    public final String displayMessage() {
+        String text = this.message == null ? null : this.message.trim();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String description = reason().description;
+        if (this.code != null) {
+            return description + " (HTTP " + this.code + ").";
+        }
+        return description + ".";
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Classifies a code and status pair without building an error object. The status name
+         * wins over the code when both are recognised.
+         */
+        public final Reason classify(Integer code, String status) {
+            Reason byStatus = Reason.fromStatus(status);
+            if (byStatus != null) {
+                return byStatus;
+            }
+            Reason byCode = Reason.fromCode(code);
+            return byCode != null ? byCode : Reason.UNKNOWN;
+        }
     }
 }
